The four alarm slot tags that alarm intents carry in their EXPDATE extra are ordinary mutable statics. Any screen can reassign one, and the receiver then rejects alarms that were already scheduled with the old value. The tags are also used as preference keys, so a value written under a reassigned key is lost on the next restart, when the field goes back to its initial value. The numeric notification ids are likewise only tied by a comment to the text form the receiver expects. These identifiers should be fixed for the whole life of the app, with unchanged values.

The bottom of `Global` declares `FIRSTALARMTIME`, `SECONDALARMTIME`, `THIRDALARMTIME` and `FOURTHALARMTIME` as `public static String` with no `final`. The doc comment above them already names the consequence. AlarmBroadcastReceiver compares the EXPDATE extra with these four strings, so changing one at runtime changes which alarm intents it accepts. An alarm is scheduled in one run of the process and fires later, possibly after a restart. The value compared at delivery time therefore need not be the value that was stamped into the intent.

Take one example. A pending alarm for the second slot carries EXPDATE "SECONDALARMTIME". If code anywhere runs `Global.SECONDALARMTIME = "X"` before it fires, the receiver compares "SECONDALARMTIME" with "X" and drops the alarm. If the process dies first, the field goes back to "SECONDALARMTIME" and the alarm is accepted again. Whether a reminder fires then depends on process history, which is a real defect and not only a style issue.

The same strings have a second role. MyAlarmManager calls `Preferences.setPreference_int(context, Global.FIRSTALARMTIME, 1)`, so each tag is also a SharedPreferences key. Suppose the field holds "X" when that write happens. The int is stored under "X". After a restart the key is "FIRSTALARMTIME" again and the stored value is gone. Both roles need the value to stay constant across runs, and a field that can be assigned cannot promise that.

The fix is to make the four tags `static final`. The string values stay exactly as they are, because scheduled intents and saved preferences already depend on "FIRSTALARMTIME" and the rest. I also split them into one declaration per line with a comment that gives both roles and the reason they are final. The old comment ("These are not final ... changing one at runtime changes ...") becomes false once they are final and has to be replaced. Every read of these fields keeps compiling and gets the same string. Only an assignment stops compiling, and that is the intended effect.

The notification ids belong to the same problem. `ALARMONEID` through `ALARMFOURTHID` are already final ints. The comment says the receiver also expects each id as text such as "2001" in the slot's NOTIFID extra, but nothing in `Global` ties that text to the int. Whoever fills the extra probably writes the digits by hand or converts them inline, so the two forms can drift apart. I add four final String companions built with `String.valueOf` from the int constants. `ALARMONEIDTEXT` is "2001", and likewise for the other slots, so there is only one source for each id. The ints keep their values and names, so `mNotificationManager.notify(Global.ALARMONEID, ...)` is unaffected. The id comment now points at the text constants.

I considered leaving the fields mutable and adding a documented "do not assign" warning, or storing the tags in preferences so they survive restarts. The first still allows the bug. The second changes what gets persisted and adds reads on the alarm path for data that never needs to vary. An immutable constant is the smallest change that makes the comparison in the receiver reliable. It also keeps the stored key names exactly as they are.

The header comment of the class says the non-final fields are plain statics and that all of them return to their initial values on restart. That stays true of the flags and context strings. I extend it to say that the alarm tags and notification ids are constants, and why, so the next reader does not treat them as screen-to-screen state like `FROMWHERE`. The day-count and on/off key comments for each reminder slot are unaffected, because those keys were final already.

A test should check that each alarm tag still equals its old literal, so that "FOURTHALARMTIME" is still "FOURTHALARMTIME". It should also check that each text id equals `String.valueOf` of its int, for example "2004" for the fourth slot. A compile-level check, or a reflection test that asserts `Modifier.isFinal` on the four tag fields, would keep the mutability from coming back. Callers that currently assign these fields, if any exist outside the known readers, still have to be found. They will show up as compile errors, and each one is probably a latent cause of dropped alarms.

@@ -2,7 +2,9 @@
  * Keeps process-wide state in static fields: a log tag, flags and strings that screens set to pass
  * context to one another, SharedPreferences key names, the alarm notification ids and a shared
  * ticket list. The non-final fields are plain statics, so every reader sees the latest write. All
- * of them return to their initial values when the process restarts.
+ * of them return to their initial values when the process restarts. The alarm slot tags and the
+ * notification ids are constants instead, because alarm intents and preferences built from them
+ * stay around across restarts and must keep matching.
  */
 package com.cyvitro.global;
 
@@ -31,9 +33,14 @@
 
     /**
      * Notification ids for AlarmBroadcastReceiver. That receiver also expects each id, as text
-     * such as "2001", in its slot's NOTIFID extra.
+     * such as "2001", in its slot's NOTIFID extra. Fill that extra with the matching text
+     * constant below, which is derived from the int id, so the two forms cannot drift apart.
      */
     public static final int ALARMONEID = 2001,ALARMTWOID = 2002,ALARMTHREEID = 2003,ALARMFOURTHID = 2004;
+    public static final String ALARMONEIDTEXT = String.valueOf(ALARMONEID),
+            ALARMTWOIDTEXT = String.valueOf(ALARMTWOID),
+            ALARMTHREEIDTEXT = String.valueOf(ALARMTHREEID),
+            ALARMFOURTHIDTEXT = String.valueOf(ALARMFOURTHID);
 
     // SharedPreference Keys..
     public static final String ISINSERTED = "isinserted";
@@ -57,10 +64,17 @@
     // Our main ArrayList..
     public static ArrayList<FolderTicketBean> mGlobalImageBean = new ArrayList<FolderTicketBean>();
     /**
-     * These are not final. AlarmBroadcastReceiver compares the EXPDATE extra with these four
-     * strings, so changing one at runtime changes which alarm intents it accepts.
+     * Tags for the four alarm slots. Each one goes in the EXPDATE extra of its slot's alarm
+     * intent, and AlarmBroadcastReceiver accepts an intent only when that extra equals one of
+     * these strings. They are also used as preference keys. Scheduled alarms and saved
+     * preferences outlive a single run of the process, so these are final: reassigning one
+     * would make the receiver reject alarms that are already pending, and the new value would
+     * be lost again on the next restart.
      */
-    public static String FIRSTALARMTIME="FIRSTALARMTIME",SECONDALARMTIME="SECONDALARMTIME",THIRDALARMTIME="THIRDALARMTIME",FOURTHALARMTIME="FOURTHALARMTIME";
+    public static final String FIRSTALARMTIME = "FIRSTALARMTIME";
+    public static final String SECONDALARMTIME = "SECONDALARMTIME";
+    public static final String THIRDALARMTIME = "THIRDALARMTIME";
+    public static final String FOURTHALARMTIME = "FOURTHALARMTIME";
     public static String date = "";
 
     public static boolean isSearchMode = false;
